Dragging the divider between the table of contents and the document gives no feedback: nothing moves until the mouse button is released, so the user drags blind. A drag that goes too far is also thrown away entirely rather than stopping at the smallest allowed panel size. The divider can even be grabbed while the document panel is hidden. Instead, the boundary should follow the pointer while it is dragged and stop at the limit, leaving each panel at least 21 pixels high. With the document panel hidden, the divider should not react to the mouse at all.

Today a press inside the gap sets doMoveSplit and records moveFromY. In handleEvent the MOUSE_DRAG case only consumes the event while doMoveSplit is set. MOUSE_UP calls moveSplit once with evt.y - moveFromY and clears the flag. The comment on that case says the split moves only on release. So the whole drag is invisible, and the user has to guess where the boundary will land, which is clumsy for a splitter.

moveSplit adds spY to the top height and subtracts it from the bottom height. It then applies both reshapes only if heightTop > 20 && heightBottom > 20. When either height would drop to 20 or below, the call does nothing. Say both panels are 247 high and the user drags 240 pixels upward. heightTop would be 7, the condition fails, and the boundary stays at 247 even though the user clearly meant "as far up as possible". A drag that overshoots by one pixel is treated the same as no drag.

There is a worse case when the window is short. If the top panel is only 10 high and the user drags down by 5 to enlarge it, heightTop becomes 15. That is still not above 20, so the move is refused, although it makes the small panel bigger. The rule prevents a panel from growing back toward the minimum.

inGap builds its rectangle from bottomPanel.location().y no matter whether the bottom panel is displayed. After hideBottomPanel, the panel is hidden but keeps its old location. The resize cursor still appears over that stale strip, and a press there starts a drag. moveSplit would then reshape the hidden bottom panel and overwrite lastTopHeight and lastBottomHeight with heights that no longer mean anything on screen.

I want the boundary to follow the pointer on every drag event, and I can do that with the existing moveSplit machinery. A ghost bar drawn in XOR mode on the splitter's Graphics is the other approach the code invites: draw on drag, erase on release, move once. But the child panels are heavyweight Panels that cover most of the splitter, so a line drawn on the parent would mostly be hidden under them. Moving the real panels gives honest feedback and reuses the reshape, layout and repaint sequence moveSplit already runs. The cost is that each drag event lays out both children again. moveSplit already does that work once per drag; it now happens per event, and AWT coalesces the repaint calls.

Following the pointer needs the distance actually applied, because the limit can swallow part of a step. I add a private moveSplitBy that does the current work of moveSplit and returns the applied offset. The public moveSplit keeps its void signature and simply delegates, so anything calling it still compiles. A small followPointer adds moveSplitBy(y - moveFromY) to moveFromY. Because moveFromY only advances by what was applied, the grab offset is kept. If the split stops at the limit while the pointer runs 50 pixels further, the pointer has to come back those 50 pixels before the split moves again. That matches how a stopped handle feels. MOUSE_DRAG calls followPointer while doMoveSplit is set, and MOUSE_UP calls it once more for the final position before clearing the flag.

For the limit I replace the all-or-nothing check with clamping in a clampSplit helper. The largest upward step is the top height minus the minimum, and the largest downward step is the bottom height minus the minimum. spY is cut to that range. To keep today's threshold exactly, "greater than 20" becomes a constant minPanelHeight of 21 meaning "at least 21". If a panel is already below the minimum, its allowance is raised to zero. That panel can then no longer shrink, but the other direction, which enlarges it, stays open. If both panels are below the minimum, both allowances are zero and nothing moves, which is the only consistent answer.

With the earlier numbers: both panels at 247 and a drag of 240 upward. Today nothing changes. Now maxUp is 247 - 21 = 226, so spY is clamped to -226, the top becomes 21, the bottom 473, and those become lastTopHeight and lastBottomHeight. For the short window with top 10 and bottom 100, a 5-pixel drag downward is refused today. Now maxUp is clamped to 0 and maxDown is 79, so 5 passes and the panels become 15 and 95. An ordinary 100-pixel drag downward from 247/247 ends at 347/147 as before. The difference is that the boundary travels there during the drag instead of jumping on release.

For the hidden state I guard in two places. inGap returns false while displayBottomPanel is false. That removes both the resize cursor and the ability to start a drag on the stale strip. moveSplitBy also returns 0 in that state, so a direct moveSplit call cannot reshape the hidden panel or corrupt the stored ratio. hideBottomPanel additionally clears doMoveSplit. If the panel is hidden while the button is still down, the remaining drag and release events fall through to super.handleEvent instead of moving a panel that is gone.

The cursor logic in the MOUSE_MOVE case moves into an updateCursor helper, and MOUSE_UP calls it as well. After a drag the boundary has moved under the pointer, so the cursor should reflect whether the pointer is still over the new gap instead of keeping whatever was set on the last move. Drag events themselves leave the cursor alone, so it stays the resize cursor for the whole drag even if the clamp lets the pointer leave the gap rows.

The private helpers are placed so the methods stay in the alphabetical order the class already follows. The header comment described release-only moving, so I rewrite it for the live behaviour, the limit and the hidden case. The MOUSE_UP comment about drag events being consumed without movement is no longer true and goes. The moveSplit comment about keeping a minimum height is replaced by the clamp's own documentation.

Callers only construct the splitter and call showBottomPanel and hideBottomPanel. Their behaviour is unchanged apart from the extra doMoveSplit reset. moveSplit keeps its name and signature, but its contract changes in a way a direct caller would notice: an overlong move is now shortened to the limit instead of ignored, and a hidden bottom panel makes it a no-op.

A test should pin down the clamp arithmetic. From 247/247, moveSplit(-240) should give a top of 21 and a bottom of 473. moveSplit(100) should give 347/147. From 10/100, moveSplit(5) should be accepted, and moveSplit(-5) should leave both heights alone. After hideBottomPanel, inGap should be false everywhere and moveSplit should leave the sizes untouched. For the drag itself, a MOUSE_DOWN inside the gap followed by MOUSE_DRAG events should move the bottom panel's y with each event. When the clamp stops the split, dragging back should not move it until the pointer returns past the point where it stopped.

@@ -2,9 +2,11 @@
  * Panel without a layout manager that stacks two panels vertically with a 6-pixel gap that can be
  * dragged. placeComponents splits the height in the ratio lastTopHeight to lastBottomHeight.
  * reshape, showBottomPanel and hideBottomPanel set dimChanged so the next paint places the panels
- * again. A mouse press inside the gap starts a drag, and on release moveSplit moves the boundary
- * by the vertical distance and keeps the new heights as the ratio. While the bottom panel is
- * hidden the top panel takes the whole height.
+ * again. A mouse press inside the gap starts a drag. While the mouse is dragged the boundary
+ * follows the pointer, and the release makes the last step. Each step goes through moveSplit,
+ * which limits the move so that neither panel becomes smaller than minPanelHeight, and keeps the
+ * new heights as the ratio. While the bottom panel is hidden the top panel takes the whole
+ * height and the gap cannot be grabbed.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -33,6 +35,10 @@
 	private static final int borderSize = 0;
 	private static final int gapSize = 6;
 	private static final Color gapColor = Color.lightGray;
+	/**
+	 * Smallest height, in pixels, that moveSplit leaves either panel.
+	 */
+	private static final int minPanelHeight = 21;
 
 	public KSLSplitterPanel(Panel topPanel,
 				Panel bottomPanel,
@@ -54,6 +60,30 @@
 		curLoc = new Point(-1,-1);
 	}
 
+	/**
+	 * Limits spY so that neither panel ends up smaller than minPanelHeight. A panel that is
+	 * already below the minimum is never made smaller, but it may still grow.
+	 */
+	private int clampSplit(int spY)
+	{
+		int maxUp = topPanel.size().height - minPanelHeight;
+		int maxDown = bottomPanel.size().height - minPanelHeight;
+
+		if ( maxUp < 0 ) {
+			maxUp = 0;
+		}
+		if ( maxDown < 0 ) {
+			maxDown = 0;
+		}
+		if ( spY < -maxUp ) {
+			return -maxUp;
+		}
+		if ( spY > maxDown ) {
+			return maxDown;
+		}
+		return spY;
+	}
+
 	public void drawGap(Graphics g)
 	{
 		int yGap;
@@ -70,6 +100,16 @@
 		yGap++;
 		g.setColor(Color.black);
 		g.fillRect(0, yGap, size().width, 1);
+	}
+
+	/**
+	 * Moves the split by the distance between y and the point where the split was last moved to.
+	 * moveFromY advances only by the distance actually applied, so when a limit stops the split
+	 * the pointer has to come back past that point before the split moves again.
+	 */
+	private void followPointer(int y)
+	{
+		moveFromY += moveSplitBy(y - moveFromY);
 	}
 
 	public boolean handleEvent(Event evt)
@@ -86,25 +126,23 @@
 
 		case Event.MOUSE_UP:
 			if ( doMoveSplit ) {
-				// The split moves only on release; drag events in between are consumed without
-				// moving anything.
-				moveSplit(evt.y - moveFromY);
+				// The release makes the last step of the drag.
+				followPointer(evt.y);
 				doMoveSplit = false;
+				// The gap has moved, so the pointer may no longer be over it.
+				updateCursor(evt);
 				return true;
 			}
 			break;
 
 		case Event.MOUSE_MOVE:
-			if ( evt.target == this && inGap(evt.x,evt.y) ) {
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			}
-			else {
-				this.setCursor(Cursor.getDefaultCursor());
-			}
+			updateCursor(evt);
 			return true;
 
 		case Event.MOUSE_DRAG:
 			if ( doMoveSplit) {
+				// The boundary follows the pointer while the button is held.
+				followPointer(evt.y);
 				return true;
 			}
 			break;
@@ -116,6 +154,8 @@
 	{
 		if ( displayBottomPanel ) {
 			displayBottomPanel = false;
+			// A drag in progress ends here; there is no gap left to drag.
+			doMoveSplit = false;
 			dimChanged = true;
 			bottomPanel.hide();
 			repaint();
@@ -123,6 +163,10 @@
 	}
 
 	public boolean inGap(int evtX, int evtY) {
+		// While the bottom panel is hidden there is no gap to grab.
+		if ( !displayBottomPanel ) {
+			return false;
+		}
 		int gapX = borderSize;
 		// The hit area is the gapSize rows directly above the bottom panel, across the full width.
 		int gapY = bottomPanel.location().y - gapSize;
@@ -137,13 +181,30 @@
 		placeComponents();
 	}
 
+	/**
+	 * Moves the boundary by spY pixels, limited so that neither panel becomes smaller than
+	 * minPanelHeight. Nothing moves while the bottom panel is hidden.
+	 */
 	public void moveSplit(int spY)
+	{
+		moveSplitBy(spY);
+	}
+
+	/**
+	 * Does the work of moveSplit and returns the distance the boundary actually moved.
+	 */
+	private int moveSplitBy(int spY)
 	{
 		int xTop, yTop, widthTop, heightTop;
 		int xBottom, yBottom, widthBottom, heightBottom;
 
+		if ( !displayBottomPanel ) {
+			return 0;
+		}
+
+		spY = clampSplit(spY);
 		if ( spY == 0 ) {
-			return;
+			return 0;
 		}
 
 		xTop = topPanel.location().x;
@@ -155,25 +216,23 @@
 		widthBottom = bottomPanel.size().width;
 		heightBottom = bottomPanel.size().height - spY;
 
-		// Only move the split if both panels keep a minimum height
-		if ( heightTop > 20 && heightBottom > 20 ) {
-			topPanel.reshape(xTop, yTop, widthTop, heightTop);
-			bottomPanel.reshape(xBottom, yBottom, widthBottom, heightBottom);
-			// These heights become the ratio used by placeComponents on later resizes.
-			lastTopHeight = heightTop;
-			lastBottomHeight = heightBottom;
-
-			topPanel.layout();
-			topPanel.invalidate();
-			topPanel.validate();
-			topPanel.repaint();
-
-			bottomPanel.layout();
-			bottomPanel.invalidate();
-			bottomPanel.validate();
-			bottomPanel.repaint();
-			repaint();
-		}
+		topPanel.reshape(xTop, yTop, widthTop, heightTop);
+		bottomPanel.reshape(xBottom, yBottom, widthBottom, heightBottom);
+		// These heights become the ratio used by placeComponents on later resizes.
+		lastTopHeight = heightTop;
+		lastBottomHeight = heightBottom;
+
+		topPanel.layout();
+		topPanel.invalidate();
+		topPanel.validate();
+		topPanel.repaint();
+
+		bottomPanel.layout();
+		bottomPanel.invalidate();
+		bottomPanel.validate();
+		bottomPanel.repaint();
+		repaint();
+		return spY;
 	}
 
 	public void paint(Graphics g)
@@ -269,4 +328,17 @@
 		paint(g);
 	}
 
+	/**
+	 * Shows the resize cursor while the pointer is over the gap and the default cursor elsewhere.
+	 */
+	private void updateCursor(Event evt)
+	{
+		if ( evt.target == this && inGap(evt.x,evt.y) ) {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		}
+		else {
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 }
